The cached online descriptor, entitlements and notice are each read from a stored JSON string by separate code. All three mean to treat an absent, blank or malformed value as no data, but each spells that out differently, so the rule is hard to check and can easily drift. We want the rule stated once and followed by all three, with callers still getting the same results for stored values.

Three getters do the same job here. getOnline, getCachedEntitlements and getCachedNotice each fetch a string from the preferences, reject a blank one, parse the rest as a JSONObject and fall back when parsing fails. getOnline does it with takeIf and runCatching in a nullable chain. The other two default to an empty string, return early on isBlank and wrap the parse in try/catch. The outcomes agree today, but a reader has to compare three spellings to be sure of that, and any later adjustment to the fallback has to be made three times.

I want one private function that takes the preference key and returns a JSONObject or null. The chain in getOnline is already the clearest form, so I keep it and let the key be the parameter. Each getter then states only what is specific to it: getOnline passes the nullable object to ContractRules.onlineFrom, getCachedEntitlements turns null into an empty map, and getCachedNotice returns the value as it is. I considered sharing only the string lookup, but that would leave the parsing and its fallback duplicated, and those are the parts worth having once.

Two inputs show that the results hold. If the entitlements string is {"seats":3}, the present code parses it and reads each key with optString, giving a map from seats to the string 3, and the new code does the same. If the notice string is cut off as {"title":, the JSONObject constructor throws a JSONException. The present code catches it and returns null, and the new code gets null from getOrNull. The same cut-off text gives an empty map for entitlements and a null argument to onlineFrom, both before and after.

Some details differ in form. The default passed to getString becomes null for entitlements and notice, but null and a blank string both end as no object, so this cannot be observed. The key iteration for entitlements moves outside the guarded part. That is safe because the keys come from the object itself and optString coerces values instead of throwing. The one real difference is that runCatching catches every Throwable, while the two try blocks catch only Exception. An Error during parsing, such as a stack overflow on absurdly nested text, would therefore give no data for entitlements and notice too, as it already does for getOnline. I accept that, since it suits a cache read.

The public signatures stay as they are, so callers need no change, and the comments above the getters remain true. A test should store an absent, a blank, a truncated and a valid value under each of the three keys. It should expect an empty map for entitlements and null for the notice in the first three cases, and for the online descriptor the same result as onlineFrom(null). The valid entitlements case should include a numeric value, to pin down its conversion to a string.

@@ -60,11 +60,14 @@
         TermsRules.reasonFromStored(prefs(ctx).getString(KEY_TERMS_REASON, null))
 
     // Cached "online" descriptor from the last check; null JSON when absent or malformed.
-    fun getOnline(ctx: Context): ContractRules.Online {
-        val s = prefs(ctx).getString(KEY_ONLINE, null)
-        val json = s?.takeIf { it.isNotBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() }
-        return ContractRules.onlineFrom(json)
-    }
+    fun getOnline(ctx: Context): ContractRules.Online =
+        ContractRules.onlineFrom(cachedJson(ctx, KEY_ONLINE))
+
+    // JSON object stored as a string under [key], or null when absent, blank or malformed.
+    private fun cachedJson(ctx: Context, key: String): JSONObject? =
+        prefs(ctx).getString(key, null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
 
     // Cached device status from the last check.
     fun getCachedDeviceState(ctx: Context): LicenseDeviceRules.DeviceState =
@@ -158,22 +161,12 @@
 
     // Cached entitlements from the last check as a flat string map. Empty when absent or malformed.
     fun getCachedEntitlements(ctx: Context): Map<String, String> {
-        val raw = prefs(ctx).getString(KEY_ENTITLEMENTS, "") ?: ""
-        if (raw.isBlank()) return emptyMap()
-        return try {
-            val obj = JSONObject(raw)
-            obj.keys().asSequence().associateWith { obj.optString(it, "") }
-        } catch (e: Exception) {
-            emptyMap()
-        }
+        val json = cachedJson(ctx, KEY_ENTITLEMENTS) ?: return emptyMap()
+        return json.keys().asSequence().associateWith { json.optString(it, "") }
     }
 
     // Cached server notice from the last check, or null when absent or malformed.
-    fun getCachedNotice(ctx: Context): JSONObject? {
-        val raw = prefs(ctx).getString(KEY_NOTICE, "") ?: ""
-        if (raw.isBlank()) return null
-        return try { JSONObject(raw) } catch (e: Exception) { null }
-    }
+    fun getCachedNotice(ctx: Context): JSONObject? = cachedJson(ctx, KEY_NOTICE)
 
     sealed class Result {
         data class Active(
